When a user has no orders awaiting shipment, the list is replaced by the empty view and there is no way to check again. Pull-down no longer reaches the hidden list. Tapping the empty view should reload the first page without leaving the screen.

Today the list goes away after an empty first page. As I read the reply handler, an empty first page sets refreshLayout to GONE and emptyLayout to VISIBLE, then returns. From then on the SmartRefreshLayout cannot take a pull gesture, because it is not on screen. The only thing that asks the server again is onResume, so the user has to leave and come back. onViewCreated only finds emptyLayout. Nothing listens for a tap on it.

The fix is to let a tap on emptyLayout start the same pull-down refresh the user would normally make. I could call loadOrders(1) straight from the click. But that reply would land in the branch where neither isRefreshing() nor p() is true, and no indicator would show while it runs. Driving it through refreshLayout.autoRefresh() is better. It goes through onRefresh, which sets page to 1 and calls loadOrders. The spinner shows, and the reply is handled by the normal refresh branch. For autoRefresh to mean anything, the layout has to be visible first. So the new helper hides emptyLayout, shows refreshLayout, and then starts the refresh. It mirrors what the public autoRefresh() wrapper already does, but it also undoes the empty state.

Edge cases. The listener is set in onViewCreated, right after emptyLayout is found, so both views exist whenever a click can happen. A second tap cannot arrive while the first one is in flight, because emptyLayout is already GONE. If the reply is an error or a network failure, the refresh indicator finishes and the list stays visible, still showing whatever rows the adapter last received. Pull-down then works again, which is still better than today. Nothing changes for callers that simply construct the fragment.

Example: the first page comes back with an empty order_group_list, so emptyLayout is showing. Today a tap does nothing. With the new lines, the tap shows the list, the header spins, and curpage=1 is requested. If the reply holds two groups with three orders each, orders is cleared and refilled with those six rows. If the reply is empty again, emptyLayout comes back. A test should click emptyLayout in that state and check that onRefresh runs with page 1 and that the views swap back.

@@ -193,6 +193,16 @@
             refreshLayout.autoRefresh();
     }
 
+    /**
+     * Leaves the empty view and starts a pull-down refresh from the first page, so the user can
+     * check for orders again without leaving the screen.
+     */
+    private void retryFromEmpty() {
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
+    }
+
     // load the next page
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
@@ -234,6 +244,13 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         orderRecyclerView = (RecyclerView) view.findViewById(R.id.rv_orderList);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.rl_oder_empty);
+        // The list is GONE while emptyLayout shows, so pull-down cannot reach it; a tap reloads instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         initAdapter();
         initRecycler();
     }
